A registration request holds its text values exactly as they were typed, so stray spaces in a name, phone number or nif stay in it, and an email field left blank is not the same as no email. Callers should be able to get a tidied version of a request before submitting it. The password must never be altered, and requests that nobody tidies must stay as they are.

RegisterRequest is a plain holder: phoneNumber and nif are String, email is String?, and no line around those properties adjusts a value. writeToParcel likewise passes firstName and lastName straight to writeString. Whatever a form delivers is therefore what the object carries. SignUpManager builds the request and OnboardingApi.register sends it as the body, so untidy text probably reaches the server unless SignUpManager cleans it first, which still has to be checked. The email property has a further ambiguity: its type offers null for "not given", yet an empty text field naturally produces an empty string, which is a different value.

I want an explicit operation on the request that returns a cleaned copy. Cleaning in an init block is not possible while these are constructor vals, and cleaning silently on construction would also change what existing callers get and what comes back from a Parcel or from JSON. A separate function, withCleanedInput, leaves the constructor and the parcel order alone, and the caller decides when to use it. Since this is a data class, copy does the work, and everything I do not name in the call is carried over, including the card, consents, preferences and deviceTokenPayload.

The fields need different rules. In phoneNumber and nif, spaces only group digits, so I remove all whitespace but keep any other character, such as a leading plus sign. Names may legitimately contain spaces, so I trim the ends and reduce each inner run to one space. For email I only trim, because a space in the middle is a typing mistake that validation should still see, and joining the two halves could produce a wrong but plausible address. If nothing remains after trimming, email becomes null. The password stays untouched, because a space in it can be deliberate.

Take firstName " Ana  Maria ", phoneNumber "912 345 678", email " " and nif "123 456 789". Today the request simply keeps those four strings. After withCleanedInput, the copy holds "Ana Maria", "912345678", null and "123456789", while the request it was called on still has the original values. With email " ana@example.com " the copy holds "ana@example.com", and an email that is already null stays null.

A required field made only of spaces becomes an empty string, not null, since its type does not allow null; this function tidies and does not validate, so rejecting an empty name remains the caller's task. Pasted text can contain non-breaking spaces, which a bare \s may miss depending on the regex engine, so the pattern for names also includes \p{Z}. Tests should pin down the example above, a password with spaces at both ends that survives unchanged, a non-breaking space inside a name and inside a phone number, and an email with an inner space that keeps it. One more test should show that cleaning an already clean request gives an equal one.

@@ -21,6 +21,8 @@
     val phoneNumber: String,
     val password: String,
     @Json(name = "pmCard") val melneRiaCard: MelneRiaCardToRegister?,
+    // Null means that no email was given. A blank form field arrives here as a blank string;
+    // withCleanedInput turns it into null.
     val email: String?,
     val nif: String,
     val consents: Consent?,
@@ -51,6 +53,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy without the stray whitespace that typing or pasting leaves in form fields.
+     * Names keep single spaces between their parts, phoneNumber and nif lose all whitespace, and
+     * email is trimmed and becomes null when nothing is left of it.
+     *
+     * The password is carried over untouched, because a space in it can be deliberate. Nothing is
+     * validated here: a required field that holds only whitespace becomes an empty string.
+     */
+    fun withCleanedInput(): RegisterRequest = copy(
+        firstName = firstName.singleSpaced(),
+        lastName = lastName.singleSpaced(),
+        phoneNumber = phoneNumber.withoutWhitespace(),
+        // An inner space is kept, so that validation can still reject the address
+        email = email?.trim()?.ifEmpty { null },
+        nif = nif.withoutWhitespace()
+    )
+
+    // \p{Z} covers the non-breaking spaces that \s may leave out
+    private fun String.singleSpaced(): String = trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
